Confirming the invoice form sends whatever is in it, even a completely blank form, because the check that runs before submission accepts everything. Users should learn about mistakes on the form itself, before any request goes out.

The amount, invoice name, invoice code, contact, contact phone and delivery address must be filled in. The amount must be above zero with at most two decimals. Phone numbers, the six-digit zip code and the email must look right when given, but company phone, zip code and email stay optional. Show every problem at its own field and take the user to the first. What is sent for valid input must not change.

The gap is in `isInputValid`. It sets a local boolean to true and returns it, so it reads as a check but can never refuse anything. `submitInvoice` then takes the trimmed text of each field and puts it straight into the `OpenInvoiceRequest`. Nothing between the user and the network looks at the content.

Take a form where nothing is typed except `abc` as the email. Today `isInputValid` returns true, and the request carries an empty amount, empty name, empty code, empty contact details and the email `abc`. With the new rules the method returns false. The six required fields each get the message 此项不能为空, the email field gets its own format message, and focus goes to the amount, the first field checked. Company phone and zip code are blank too, but they are optional and stay unmarked.

The second case is a good form with ` 100.5 ` typed as the amount. Today the request receives `100.5` because of the trim. Under the new rules the same trimmed `100.5` matches the amount pattern, is greater than zero, and goes out as `100.5`. If the user types `0.00` instead, today that string is sent. Now it matches the pattern but `signum` is 0, so the field is marked and the method returns false.

I need to decide how to report a problem. The request's error path most likely shows a toast, and I could do the same here. A toast holds one message, vanishes, and does not say which of many inputs it means unless every message names its field. I would also have to invent labels for fields whose on-screen captions are defined in the layout. `setError` on the `EditText` puts the message at the field itself, so a generic "this cannot be empty" is clear without repeating a caption.

Marking in place also lets me check everything in one pass. Stopping at the first failure would make a user with four mistakes press confirm four times. So every checked field goes through a small helper that sets or clears its error and remembers the first one that failed. Only that field gets `requestFocus`, which avoids focus jumping through the form. Passing null to `setError` on a field that is fine also removes a stale mark from an earlier attempt. I follow the order in which the fields go into the request, which is probably also their order on the screen.

For the amount I want a plain decimal: digits, optionally a point and one or two more digits. Parsing alone with `BigDecimal` would accept `1e5`, which is not something to put on an invoice, and it throws on free text. Matching the pattern first means the parse can only see text it understands, so no exception handling is needed. I use `BigDecimal` rather than a double purely for the sign test, and the text that is sent is still what the user typed. The consequence is that `.5` and `100.` are refused, and the message tells the user what is expected.

There is probably an upper bound on the amount as well, since the header says an amount hint is set from the intent. That hint is display text, and pulling a number out of it would tie validation to its wording. I leave any ceiling to the server, whose message still reaches the user as it does now.

Phone numbers need a loose rule. Both mobile numbers and landlines such as `010-12345678` are legitimate, as are a leading plus, brackets and spaces. A strict mobile pattern would turn away customers who can submit today. I accept 7 to 20 characters drawn from digits and those separators. The contact phone is required and the company phone is only checked when something is typed. For email I rely on the platform's `Patterns.EMAIL_ADDRESS`, and the zip code is six digits if given.

Choosing which fields are mandatory is a judgement. An invoice needs an amount, a name and a code, and getting it delivered needs a contact, a phone and an address. The bank number, bank name and company address stay unchecked, because I have no basis here for saying every company must supply them. I also check the invoice code only for presence. Its permitted length and alphabet should be confirmed before anyone adds a format rule, since a wrong one would block valid companies outright.

The validation must judge exactly what is sent. If the check read untrimmed text, a single space would count as filled in and then reach the server as an empty string. So both sides should read through one helper, `textOf`, which does the same `getText().toString().trim()` that each argument does today. The constructor call keeps its order, which matters because the arguments are positional, and it gets shorter along the way.

Nothing changes for the rest of the program. `InvoiceListActivity` opens this screen by class with a bundle, and `PayPostMoneyActivity` closes it by class, and neither depends on the form's rules. The request type, the URL constant and the callback stay as they are. The overview comment at the top should mention the check, because it describes the path from confirm to request.

The tests worth having pin the boundaries. Amounts `0`, `0.00`, `1.234` and `abc` should be refused, while `0.01` and `100.5` pass. A blank zip code passes, five digits fail and six pass. A field holding only spaces counts as empty. An invalid form should issue no request, mark every failing field and focus the first one. After a correction and a second confirm, the earlier mark should be gone.

One more case deserves a test: a fully valid form should produce the same argument values as before, including empty strings for the optional fields left blank. That guards the switch to `textOf` against a swapped pair, which the compiler would not catch since the arguments read from the fields are all strings.

@@ -2,13 +2,15 @@
  * Collects company invoice details in a form and submits them to the server. `initView` inflates
  * and binds the layout. `initData` then sets the amount hint and wires the confirm button and the
  * radio group, but only when the intent carries extras. The radio group sets `payType`, and
- * `submitInvoice` sends it, with the trimmed text of every field, in one request. On success, the
- * screen opens PayPostMoneyActivity with the returned id and amount and closes itself. On error,
- * it only shows the message.
+ * `submitInvoice` sends it, with the trimmed text of every field, in one request. Before that,
+ * `isInputValid` marks each missing or malformed field and holds the request back until all of
+ * them pass. On success, the screen opens PayPostMoneyActivity with the returned id and amount
+ * and closes itself. On error, it only shows the message.
  */
 package com.dalribex.ycx.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,7 +32,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OpenInvoiceActivity extends BaseActivity {
+
+    /** A plain decimal amount with at most two decimals; it does not exclude zero. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** Deliberately loose, so that mobile numbers and landlines with separators both pass. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\- ]{7,20}");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    private static final String ERROR_REQUIRED = "此项不能为空";
+    private static final String ERROR_AMOUNT = "请输入大于0的金额，最多两位小数";
+    private static final String ERROR_PHONE = "请输入正确的电话号码";
+    private static final String ERROR_ZIP_CODE = "请输入6位邮政编码";
+    private static final String ERROR_EMAIL = "请输入正确的邮箱地址";
 
     @BindView(R.id.radio_group) RadioGroup mRadioGroup;
     @BindView(R.id.radio_btn1) RadioButton mRadioBtn1;
@@ -94,9 +111,62 @@
         }
     }
 
+    /**
+     * Checks the whole form in one pass, marks every field that has a problem and moves the focus
+     * to the first of them. The bank fields and the company address are not checked.
+     */
     private boolean isInputValid() {
-        boolean isInputValid = true;
-        return isInputValid;
+        EditText first = null;
+        first = markField(mEditInvoiceMoney, findAmountError(), first);
+        first = markField(mEditInvoiceName, findRequiredError(mEditInvoiceName), first);
+        first = markField(mEditInvoiceCode, findRequiredError(mEditInvoiceCode), first);
+        first = markField(mEditCompanyTel, findFormatError(mEditCompanyTel, PHONE_PATTERN, ERROR_PHONE), first);
+        first = markField(mEditContacts, findRequiredError(mEditContacts), first);
+        String contactTelError = findRequiredError(mEditContactTel);
+        if (contactTelError == null) {
+            contactTelError = findFormatError(mEditContactTel, PHONE_PATTERN, ERROR_PHONE);
+        }
+        first = markField(mEditContactTel, contactTelError, first);
+        first = markField(mEditAcceptInvoiceAddress, findRequiredError(mEditAcceptInvoiceAddress), first);
+        first = markField(mEditZipCode, findFormatError(mEditZipCode, ZIP_CODE_PATTERN, ERROR_ZIP_CODE), first);
+        first = markField(mEditEmail, findFormatError(mEditEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL), first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        return false;
+    }
+
+    // A null error clears the mark of an earlier attempt. Returns the first field with a problem.
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private String findAmountError() {
+        String amount = textOf(mEditInvoiceMoney);
+        if (amount.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        // The pattern is tested first, so BigDecimal only ever parses well-formed text.
+        boolean isPositive = AMOUNT_PATTERN.matcher(amount).matches()
+            && new BigDecimal(amount).signum() > 0;
+        return isPositive ? null : ERROR_AMOUNT;
+    }
+
+    private String findRequiredError(EditText field) {
+        return textOf(field).isEmpty() ? ERROR_REQUIRED : null;
+    }
+
+    // An empty field has no format error; required fields are checked for that separately.
+    private String findFormatError(EditText field, Pattern pattern, String error) {
+        String text = textOf(field);
+        return text.isEmpty() || pattern.matcher(text).matches() ? null : error;
+    }
+
+    // Used by the checks and by the request, so that what is checked is exactly what is sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submitInvoice() {
@@ -104,13 +174,13 @@
         // invoice, bank, company, contact, delivery, zip code and email fields. Reordering the
         // form fields means reordering these arguments to match.
         OpenInvoiceRequest request = new OpenInvoiceRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-            mEditInvoiceMoney.getText().toString().trim(), String.valueOf(payType),
-            mEditInvoiceName.getText().toString().trim(), mEditInvoiceCode.getText().toString().trim(),
-            mEditBankNum.getText().toString().trim(), mEditBankName.getText().toString().trim(),
-            mEditCompanyAddress.getText().toString().trim(), mEditCompanyTel.getText().toString().trim(),
-            mEditContacts.getText().toString().trim(), mEditContactTel.getText().toString().trim(),
-            mEditAcceptInvoiceAddress.getText().toString().trim(), mEditZipCode.getText().toString().trim(),
-            mEditEmail.getText().toString().trim());
+            textOf(mEditInvoiceMoney), String.valueOf(payType),
+            textOf(mEditInvoiceName), textOf(mEditInvoiceCode),
+            textOf(mEditBankNum), textOf(mEditBankName),
+            textOf(mEditCompanyAddress), textOf(mEditCompanyTel),
+            textOf(mEditContacts), textOf(mEditContactTel),
+            textOf(mEditAcceptInvoiceAddress), textOf(mEditZipCode),
+            textOf(mEditEmail));
         // The response is parsed into OpenInvoiceBean before `onSuccess` runs.
         netManager.getData(ServerApi.Api.CONFIRM_INVOICE_INFO_URL, request, new JsonCallback<OpenInvoiceBean>(OpenInvoiceBean.class) {
             @Override public void onSuccess(OpenInvoiceBean o, Call call, Response response) {
